After the user confirms a PIN change, the screen gives no sign that anything is happening until the server replies. The fields stay editable in the meantime, and whatever the new PIN field holds when the reply arrives is what gets stored locally, even if it differs from the PIN that was sent.

Please show a clear waiting state while the update runs, keep the form out of reach during it, and clear it on success, on failure and when the screen closes. Back should still offer a way off the screen. The PIN stored locally must be the one the server accepted.

Today resetDeviceApi checks the connection, fills the criteria from the trimmed newPin text and starts the request. Nothing on that path touches the interface, so between the confirmation and the reply the user looks at the same form as before. On a slow connection that reads as a tap that did not register, and the natural response is to try again or start typing.

Typing is where it does harm. The success callback does not use the value that was sent; it reads newPin again when the reply arrives and writes that under "pintimervalue". The two reads are separated by a network round trip, and nothing in between keeps the field still. The comment beside the write says that this value is what isOldPinValid compares against next time, so a drifted value means the next change asks for a PIN the server never received.

Take a user who confirms "1234". The criteria carries "1234". If they add a digit before the reply, the field holds "12345", and the present callback stores "12345" while the server was given "1234". With the new lines the PIN is read once into a local, so both the criteria and the preference get "1234" whatever the field says later. If nobody touches the field nothing differs: an entry of " 1234" is trimmed to "1234" for both uses, before and after.

For the waiting state I use the ProgressDialog field the class already declares. It is an old widget, but the type is already part of this class, and a dialog covers the form without any layout work. Disabling the inputs and the button one by one would also stop edits, but it would say nothing about why the screen has gone dead, and every exit path would have to re-enable each of them. I still keep the local variable as well as the dialog, because the correctness of the stored value should not hang on whether a window happens to be up.

Back needs some thought. A dialog that cannot be cancelled would trap the user until the request ends, which could be a long wait on a poor connection. So I leave it cancellable by Back but not by a stray tap outside, and a cancel goes to gotoScreen, the class's own way off the screen. If gotoScreen finishes the activity, onDestroy disposes the request as it already does. If it decides to stay, the dialog is simply gone, the request carries on, and the local copy of the PIN keeps the result right even though the fields can be edited again.

The dialog has to come down on every path. Both callbacks dismiss it before they build their own message, so the result never sits behind a spinner. onDestroy dismisses it too, because a dialog that outlives its activity leaks a window. Dismissing does not fire the cancel listener, so a normal finish never runs gotoScreen by accident. The hiding helper checks for null and for isShowing, which covers a screen that closes without ever having sent anything and a reply that arrives after the user has backed out of the wait.

The dialog opens only inside the branch where isInternetConn is true, so an offline attempt never shows a spinner with no reply to take it away. It is built on first use and reused for a retry after a failure. I wrap show in a try and catch that prints the trace, so a window that can no longer be attached does not stop the request. The generated injection code only sets proxyAdapter on the instance, so it is unaffected.

A test should hold the reply back, check that the dialog is showing, change the newPin text from "1234" to "12345", then release a success and expect "1234" under "pintimervalue" with the dialog gone. A second should release an error and expect the dialog gone and the preference untouched. A third should destroy the activity during the wait and expect no dialog left showing, and a fourth should cancel the wait and confirm that gotoScreen runs.

@@ -54,6 +54,10 @@
     @Inject
     protected AuthProxyAdapter proxyAdapter;
 
+    /**
+     * Shown while a PIN update is waiting for the server. Created on first use by
+     * showUpdateProgress, so it is null until a request has been made.
+     */
     ProgressDialog dialog;
     /**
      * Holds the only live server request, so a repeated YES cancels the earlier one and onDestroy
@@ -66,6 +70,7 @@
         if (updateDisposable != null) {
             updateDisposable.dispose();
         }
+        hideUpdateProgress();
         super.onDestroy();
     }
 
@@ -265,12 +270,44 @@
         }
     }
 
+    /**
+     * Covers the form while the server decides on the new PIN. Tapping outside does nothing; Back
+     * cancels the dialog and goes through gotoScreen.
+     */
+    private void showUpdateProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Updating PIN, please wait...");
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> gotoScreen());
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Safe to call when no update was ever started. Dismissing does not trigger the cancel
+     * listener, so this never leaves the screen by itself.
+     */
+    private void hideUpdateProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // Sends the new PIN to the server and stores it locally once accepted.
     private void resetDeviceApi() {
         // Without a connection, no request is made and nothing is stored.
         if (DeviceUtils.isInternetConn(getApplicationContext())) {
+            // Read once, so the PIN stored on success is the one that was sent.
+            final String pin = newPin.getText().toString().trim();
             CoUserSecurityCriteria criteria = new CoUserSecurityCriteria();
-            criteria.setPin(newPin.getText().toString().trim());
+            criteria.setPin(pin);
+            showUpdateProgress();
 
             if (updateDisposable != null) {
                 updateDisposable.dispose();
@@ -280,7 +317,8 @@
                     subscribe(result -> {
                         // Saving under this key makes the new PIN the one isOldPinValid compares
                         // against next time.
-                        prefsEditor.putString("pintimervalue", newPin.getText().toString().trim()).apply();
+                        prefsEditor.putString("pintimervalue", pin).apply();
+                        hideUpdateProgress();
                         IMLog.i(TAG, "updateSecurity: PIN has been updated");
 
                         new AlertDialog.Builder(ResetPinOldActivity.this).setMessage("PIN updated successfully").setCancelable(false).setPositiveButton("Continue", (dialog, id) -> {
@@ -288,6 +326,7 @@
                         }).show();
 
                     }, e -> {
+                        hideUpdateProgress();
                         IMLog.e(TAG, "updateSecurity: failed=" + e.getMessage());
                         e.printStackTrace();
                         // On failure the server's message is shown. Continue only closes the
